The help centre detail page can come up empty, and logcat gives no hint why. Some combinations of the id and type extras make no request at all. An activity url that is not http(s) is shown as text, and content that renders to nothing leaves a blank body, all silently. Please make the page's own decisions traceable in logcat: what it was opened with, when it requests nothing, and which content it shows and how. Full addresses and page contents should stay out of the log. What the user sees must not change.

This page makes several decisions in silence, and more than one of them ends in an empty screen. In createLater, a non-zero id leads to a when over type that handles only TYPE_HELP and TYPE_HUO_DONG. An id of 0 leads to a second when for the rule types. Neither when has an else, so an unmatched pair falls through without a request. The existing comment even describes one such case, and from the outside it looks the same as a slow or failed request.

I want one debug line with id and type before the dispatch, because every later question starts from those two values. The type alone can mislead, since it probably falls back to a default when the caller leaves the extra out. I therefore also log whether "type" was really in the extras. Using intent.extras with a safe call covers the case of no extras at all, which gives typePassed=false and does not throw.

For the missing requests, an else branch in each when is the most direct place for a warning. A single check ahead of the dispatch would have to repeat which types need an id and which do not, and that copy could drift from the real branches. With the else branches, the warning appears exactly when no presenter call is selected. It does not prove that a request went out, because mPresenter is nullable and is called with a safe call, but it does cover the gap in the type and id matching.

Take type=2 with id=0. Today the second when finds no match and nothing is written. Afterwards, if the caller passed the type, the log holds "open: id=0 type=2 typePassed=true", followed by a warning that there is no request for type=2 without an id. Take also type=5 with id=15: TYPE_BAO_B is 5, but with a non-zero id only the first when is consulted, so the page requests nothing. That combination is easy to overlook, and it now gets its own warning naming both values. I do not make it load the rule text, because that would change behaviour and not diagnose it.

The second half of the problem is in the success callbacks. onGetActivityDetailSuccess prefers a non-empty url over contents, yet showData opens a string in the WebView only if it starts with "http:" or "https:". A url such as "/activity/15" is non-empty, so contents is ignored, and the path itself ends up as text in sign_help_detail_tv. Today nothing records this. With the change, a warning says that the activity url is not http(s), with the id and length=12, and the same text is still shown.

That warning needs the same prefix test that showData uses. I move the test into a small private function, isWebUrl, so that the warning and the rendering choice cannot disagree. The comparison stays exactly as it is, including its case sensitivity, so an uppercase scheme still goes down the HTML path and now triggers the warning. Loosening the test could be reasonable some day, but it would alter what users see.

showData is shared by all three callbacks, so a line from inside it would not say where the string came from. I give it a second parameter, source, which only labels the log lines: help content, activity contents, activity url or explain contents. The function is private, and all four calls sit in these callbacks, so no other file is affected. The alternative is a log call before every showData call, but that repeats the length and still cannot tell which view was used.

On the HTML side I check the result and not just the input. A string like "<p></p>" has 7 characters, so an input check would pass it, although it leaves no text on screen. After the assignment I read sign_help_detail_tv.text. If it is blank, a warning reports length=7, and otherwise a debug line gives both the source length and the rendered length. An img tag becomes an object replacement character, which is not whitespace, so a page with only images does not count as blank.

I keep the logged data small. For the WebView only the host and the total length are written, because the path or query of an address may carry user data, and contents never appear. Uri.parse does not validate its input, and host is simply null for something like "http:abc", so the log line adds no new failure. I also considered reporting page load errors through a WebViewClient. Installing one changes how tapped links are opened, which goes beyond diagnostics, so I leave it out.

A test should pin down the dispatch first: type=2 with id=15 still calls getActivityDetail(15) without a warning, while type=2 with id=0 and type=5 with id=15 warn and call nothing. It should then feed in an activity with the url "/activity/15" and check both the warning and the unchanged text. Last, "<p></p>" should give the blank warning, and an https address should give a line without its path. Request failures are probably handled outside these callbacks, so they remain a separate question.

@@ -8,9 +8,11 @@
  */
 package com.yz.enterprise.ui.center
 
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 
@@ -42,6 +44,8 @@
         const val TYPE_HDB=4
         //保保说明
         const val TYPE_BAO_B=5
+        // Logcat tag for everything this page logs.
+        private const val LOG_TAG="HelpCenterDetail"
     }
 
     override fun getLayoutRes(): Int =R.layout.activity_help_center_detail
@@ -84,12 +88,21 @@
             }
         }
 
+        // typePassed is false when there are no extras or they hold no "type"; the logged type is
+        // then only the default.
+        val typePassed=intent.extras?.containsKey("type")==true
+        Log.d(LOG_TAG, "open: id=$id type=$type typePassed=$typePassed")
+
         // Example: type=2, id=15 calls getActivityDetail(15); type=2 with id=0 matches nothing in
-        // the else branch, so the page stays empty.
+        // the else branch, so the page stays empty and a warning is logged.
         if (id!=0){
             when(type){
                 TYPE_HELP->mPresenter?.getSignHelpDetail(id)
                 TYPE_HUO_DONG->mPresenter?.getActivityDetail(id)
+                else->{
+                    // The rule types end up here as well: they load only when no id is passed.
+                    Log.w(LOG_TAG, "no request for type=$type with id=$id, page stays empty")
+                }
             }
         }else{
             // Each rule type sends its own fixed code to the same getExplain call; the result
@@ -107,6 +120,10 @@
                     //保保
                     mPresenter?.getExplain(3)
                 }
+                else->{
+                    // TYPE_HELP and TYPE_HUO_DONG need an id; an unknown type loads nothing.
+                    Log.w(LOG_TAG, "no request for type=$type without an id, page stays empty")
+                }
             }
         }
     }
@@ -120,7 +137,7 @@
 
     override fun onGetSignHelpDetailSuccess(bean: SignHelpDetail) {
         title_tv.text = bean.title
-        showData(bean.content)
+        showData(bean.content, "help content")
     }
 
     override fun onGetActivityDetailSuccess(bean: ActivityDetailsBean) {
@@ -128,19 +145,30 @@
         // A non-empty url wins and usually goes to the WebView; an empty or null url falls back to
         // the HTML contents.
         if(TextUtils.isEmpty(bean.url)){
-            showData(bean.contents)
-        }else{
-            showData(bean.url)
+            showData(bean.contents, "activity contents")
+        }else{
+            if (!isWebUrl(bean.url)){
+                // showData does not open such a url, it renders the string itself as text.
+                Log.w(LOG_TAG, "activity url is not http(s), shown as text: id=$id length=${bean.url.length}")
+            }
+            showData(bean.url, "activity url")
         }
     }
 
     override fun onGetExplainSuccess(bean: ExplaBean) {
         title_tv.text = bean.title
-        showData(bean.contents)
-    }
-
-    private fun showData(bean: String) {
-        if (bean.startsWith("http:")||bean.startsWith("https:")){
+        showData(bean.contents, "explain contents")
+    }
+
+    // Decides between WebView and HTML text in showData.
+    private fun isWebUrl(content: String): Boolean =
+        content.startsWith("http:")||content.startsWith("https:")
+
+    // source only labels the log lines with the callback and field the string came from.
+    private fun showData(bean: String, source: String) {
+        if (isWebUrl(bean)){
+            // Only the host is logged, the rest of the address may carry user data.
+            Log.d(LOG_TAG, "show $source in WebView: host=${Uri.parse(bean).host} length=${bean.length}")
             baseweb_webview.visibility = View.VISIBLE
             sign_help_detail_tv.visibility = View.GONE
             // The reference is kept in mWebView only on this branch, so closeActivity and
@@ -164,6 +192,14 @@
             }else{
                 Html.fromHtml(bean, GlideImageGetter(sign_help_detail_tv), null)
             }
+            // Markup without text or images also leaves the view empty, so the rendered text is
+            // checked, not the incoming string.
+            val rendered=sign_help_detail_tv.text
+            if (rendered.isBlank()){
+                Log.w(LOG_TAG, "$source renders to nothing: id=$id type=$type length=${bean.length}")
+            }else{
+                Log.d(LOG_TAG, "show $source as HTML: length=${bean.length} rendered=${rendered.length}")
+            }
         }
     }
     // Clears the WebView cache and drops the reference once the activity is gone.
